A detected video's download request carries only the tab's user agent. Sites that check the referrer or other headers can refuse such a request even though youtube-dl reports the headers they expect. The request should carry the headers reported for the chosen media url. The tab's user agent should still win, compressed transfer should not be requested explicitly, and an unusable header should not lose the video.

In extract, the item gets a single download request, built from the media url plus one header, User-Agent. The JSON that youtube-dl dumps normally also has an http_headers object next to each url, holding things like Referer, and nothing here uses it when that request is built. A host that insists on a referrer can therefore turn the download away even though detection succeeded. I expect the downloader to send the request's headers as they stand, but that still has to be checked outside this code.

The headers have to belong to the url actually chosen. The media url is the top-level "url" if it is not empty, then the last format's url, then the page url. So I pick the source object by the same order: the top-level JSON in the first case, the last entry of "formats" in the second, and nothing in the third. Always reading the top-level http_headers would be simpler, but it would miss them in the second case, where the useful ones probably sit on the format. With an empty formats array the index is -1, for which optJSONObject returns null, so only the user agent is set.

Copying everything blindly would be wrong in two ways. youtube-dl can report Accept-Encoding, and once a request names an encoding itself, OkHttp no longer unpacks gzip transparently, so a saved file could end up compressed; I leave that header out whatever its case. The reported User-Agent may also differ from the tab's, so I set the tab's value last. The builder's header call replaces any earlier value of that name, which keeps today's user agent.

OkHttp throws IllegalArgumentException for a header with characters it does not allow, such as an accented letter in a Referer. Today that value is never read, so letting the exception escape would make a lookup fail that currently works. I catch it per header and skip just that one, while a bad media url still throws as before because it is set outside the catch. The signature of extract does not change, and callers such as SelectVideoCoroutine keep calling selectVideo with a url and a user agent.

Take a top-level url with Referer "R", Accept-Encoding "gzip, deflate" and User-Agent "UA-1", looked up with "UA-2". The present lines give a request with User-Agent "UA-2" alone; the new ones give Referer "R" and User-Agent "UA-2". With no top-level url and two formats whose Referers are "A" and "B", the request goes to the second format's url with no Referer today, and with "B" afterwards. Tests should pin down both cases, a response without http_headers still yielding only User-Agent, and a rejected header being dropped while its neighbours survive.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Builds the download request for [media] with the headers youtube-dl reports in [source],
+     * the JSON object the media url came from. The tab's own user agent replaces a reported one.
+     */
+    private fun mediaRequest(media: String, source: JSONObject?, userAgent: String): Request {
+        val builder = Request.Builder().url(media)
+        source?.optJSONObject("http_headers")?.let { headers ->
+            for (name in headers.keys()) {
+                // OkHttp unpacks gzip by itself only if the request does not name an encoding.
+                if (name.equals("Accept-Encoding", ignoreCase = true)) continue
+                try {
+                    builder.header(name, headers.optString(name))
+                } catch (e: IllegalArgumentException) {
+                    // A header OkHttp rejects is left out, so the video is still added.
+                }
+            }
+        }
+        return builder.header("User-Agent", userAgent).build()
+    }
+
+    /**
      * Blocks until youtube-dl returns, so it has to run off the main thread, as selectVideo
      * arranges.
      */
@@ -181,10 +201,16 @@
         }
         // Media url: the top-level "url", else the last format's url, else the page url itself.
         val media = json.optString("url").ifEmpty { formats.lastOrNull()?.url ?: url }
+        // The headers must come from the object that gave the media url; the page url has none.
+        val source = if (json.optString("url").isNotEmpty()) {
+            json
+        } else {
+            json.optJSONArray("formats")?.let { it.optJSONObject(it.length() - 1) }
+        }
         // ext falls back to mp4 and duration to 0 when the JSON lacks them; the item carries a
-        // single download request with the user agent as a header.
+        // single download request with the reported headers and the user agent.
         return DetectedVideoItem(
-            downloadUrls = listOf(Request.Builder().url(media).header("User-Agent", userAgent).build()),
+            downloadUrls = listOf(mediaRequest(media, source, userAgent)),
             title = json.optString("title"),
             ext = json.optString("ext", "mp4"),
             thumbnail = json.optString("thumbnail"),
